All push notifications share ten ids that are reused strictly in turn. An SOS alarm that nobody has opened is therefore wiped from the status bar by the tenth push after it, even if that push is routine and other entries have already been dismissed. When the process restarts, the turn begins again and can wipe an alarm that is still showing.

Replace urgent notifications last: use up free places first, then the oldest normal message, then calls, and alarms only when nothing else is left. Keep the same ten ids, and always show the new message. Android versions that cannot report what is on display may keep today's order.

The id handed to the NotificationManager comes from one counter. nextNotifyId bumps notifyCounter, takes it modulo ten and adds the ring channel's notify id, which gives 2001 to 2010. showNotification then cancels that id and posts into it. Nothing in that calculation knows what the id holds at the moment, so a routine message and an alarm count as equally disposable.

A worked case shows the harm. The first push in a process is an SOS alarm: the counter is 1, so it lands on 2002. Nine normal messages follow on 2003 to 2010 and then 2001. The eleventh push brings the counter to 11, 11 % 10 is 1, and the present lines cancel 2002, so the alarm vanishes because of a message that may be trivial. The same happens if the user has swiped away all nine messages in between, although nine places are free by then.

The counter also lives only in memory and starts at 0. Notifications normally outlive the process that posted them, so after a restart the first push again gets 2002 and cancels whatever still sits there. If that is an unread alarm, a single routine message removes it. Any remedy that only remembers what this instance has posted misses this case.

What I want is a choice of slot based on what is really on display. The ten ids become ten slots, each with a rank and a post time. Rank 0 means free, 1 normal, 2 ring and 3 SOS. A new message goes into the slot with the lowest rank, and among equals into the one with the oldest post time. Free slots all carry time 0, so they tie, and the tie goes to the first one met when walking on from the counter's position. That keeps the first push on 2002, as now.

Giving each channel type its own range of ids looks simpler, and LCChannelType does offer a notify id per constant. But I don't know how far apart those ids are or who else posts near them, so widening the range risks collisions. Other code probably clears or checks ids in the present range too. Notification tags raise the same worry, since a tagged post is no longer reached by a cancel on the bare id. Staying inside the ten ids avoids both problems and keeps the cap on how much the app puts in the status bar.

For the truth about what is showing I use getActiveNotifications, which exists from Android M. It returns this app's own notifications with id, tag and post time. I ignore entries with a tag, because they live in a separate namespace, and ids outside the ten. A slot without an entry is free, whether the user swiped it away, tapped it (the builder sets auto-cancel) or other code cancelled it.

The list does not say how urgent an entry is. From Android O the channel id would tell, but M and N have no channels. So the rank travels with the notification as an integer extra written right after build(), and it is read back from the same place. This is what makes the restart case work: a fresh instance with empty arrays still sees rank 3 on 2002. An entry in our range without the extra, such as one posted by an earlier version of the app, counts as normal, which is no worse than its treatment today.

One trap is that the system takes a post in asynchronously. If only 2005 is free and two pushes arrive together, the second query may not yet show the first post, and 2005 would be handed out twice. The instance therefore also records rank and time for each slot it hands out, and for two seconds that record wins over the list. The cost is that a notification dismissed within two seconds holds its slot slightly too long, which is harmless. I compare with Math.abs so that a clock set backwards does not leave a slot looking recent for hours.

Below M the NotificationManager has no call that tells what is still showing. Relying on the in-memory record alone would do damage there: after nine alarms, all long since swiped away, every normal message would fight over the single remaining slot in an otherwise empty status bar. On those versions I leave the plain rotation as it is, which is predictable and no worse than today.

If all ten slots hold alarms, something has to give. Dropping the new message would lose information silently, and going beyond ten ids breaks the cap, so the oldest alarm is replaced. The same rule covers a mixture of calls and alarms: the oldest call goes first. The new message's own rank plays no part in the choice; it only decides how well that message is protected afterwards.

Back to the example under the new lines, with nothing dismissed. At the eleventh push the walk starts at slot 1, which has rank 3. Slot 2 has rank 1 and the oldest time among the normal entries, so 2003 is cancelled and reused and the alarm on 2002 stays. If the user has dismissed the nine messages more than two seconds earlier, slot 2 is free and 2003 is used without evicting anything. With ten normal messages and no dismissals the oldest is in slot 1, so the eleventh push takes 2002 exactly as the rotation does.

The handler calls showNotification once with a null bitmap and once with a loaded image, and the latter probably arrives on another thread. Picking a slot and recording it have to be one step, so nextNotifyId becomes synchronized. The cancel and notify calls can stay outside the lock, because the slot is already recorded by then. The signature of showNotification doesn't move, and both calls go on working as they are.

notifyCounter is public, so I keep its name, type and meaning: it still rises by one for each id handed out. What changes is that, from M on, it is only the starting point of the search, so nobody should work out the last id from it any more. The comments that describe a strict cycle have to be rewritten, both the one at the top and those at the method and its call. The null check on the manager already sits before the id is taken, so the query needs no check of its own.

Tests should pin down the eleven-push case with the alarm first, the same sequence with dismissals, and a new instance facing an alarm on 2002. They should also cover ten alarms followed by a normal message, where the oldest alarm gives way, and two pushes in quick succession with one free slot. One more case should run below M and expect 2002 to 2010 and then 2001, so that the fallback stays the plain rotation.

@@ -3,11 +3,13 @@
  * asks resolveChannelType to sort the message type into the SOS, ring or normal LCChannelType. It
  * builds the notification on that channel through createBuilder and attaches a PendingIntent that
  * opens PushDispatcherActivity with the message content. It then posts the notification under an
- * id from nextNotifyId. The single shared instance holds the NotificationManager and a counter, so
- * ids rotate across every call in the process.
+ * id from nextNotifyId. Ten ids serve as slots. When all are taken, the least urgent and then the
+ * oldest notification gives way, so routine messages do not push out an alarm. The single shared
+ * instance holds the NotificationManager, a counter and a record of what each slot holds.
  */
 package com.mm.android.messagemodule.push.notifiy;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.base.common.context.AppContextHolder;
 
@@ -33,11 +36,42 @@
 public class PushNotifier {
 
     /**
-     * Counts posted notifications. nextNotifyId bumps it before use, so the first id handed out
-     * comes from a counter of 1.
+     * Number of notify ids in use, and so the most notifications this class keeps on screen.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * How long our own record of a post outweighs the system's list of active notifications. The
+     * system takes posts in asynchronously, so for a moment the list can lack a new notification
+     * or still show the one it replaced.
+     */
+    private static final long SLOT_SETTLE_MILLIS = 2000L;
+
+    /**
+     * Extra that carries the rank on the notification itself, so that it can be read back after
+     * the process has restarted.
+     */
+    private static final String EXTRA_SLOT_RANK = "push_slot_rank";
+
+    // Ranks of a slot, from the first to give way to the last.
+    private static final int RANK_FREE = 0;
+    private static final int RANK_NORMAL = 1;
+    private static final int RANK_RING = 2;
+    private static final int RANK_SOS = 3;
+
+    /**
+     * Counts posted notifications. nextNotifyId bumps it before use, so the first search for a
+     * slot starts from a counter of 1.
      */
     public int notifyCounter = 0;
     private final NotificationManager notificationManager;
+
+    /**
+     * Rank and post time of what each slot holds; a free slot has RANK_FREE and time 0. Both are
+     * only touched under the lock of nextNotifyId, and stay unused below Android M.
+     */
+    private final int[] slotRanks = new int[SLOT_COUNT];
+    private final long[] slotTimes = new long[SLOT_COUNT];
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built object to
@@ -79,6 +113,19 @@
     }
 
     /**
+     * Tells how firmly a notification on the given channel holds its slot: SOS most, then ring,
+     * then everything else.
+     */
+    private int resolveSlotRank(LCChannelType mChannelType) {
+        if (mChannelType == LCChannelType.MSG_SOS_CHANNEL) {
+            return RANK_SOS;
+        } else if (mChannelType == LCChannelType.MSG_RING_CHANNEL) {
+            return RANK_RING;
+        }
+        return RANK_NORMAL;
+    }
+
+    /**
      * Double-checked locking: the unsynchronized first test keeps later calls cheap, and the
      * second test inside the lock stops two threads that both saw null from building two
      * instances.
@@ -95,13 +142,68 @@
     }
 
     /**
-     * Cycles through ten ids, 2001 to 2010, based on the ring channel's notify id. Counter 1 gives
-     * 2002, counter 9 gives 2010 and counter 10 gives 2001. So at most ten notifications from this
-     * class stay on screen, and the eleventh replaces the first.
-     */
-    private int nextNotifyId() {
+     * Hands out one of ten ids, 2001 to 2010, based on the ring channel's notify id. The counter
+     * names the slot to start from: counter 1 gives 2002, counter 9 gives 2010 and counter 10
+     * gives 2001. From Android M on, pickSlot may move on to a better slot. Older versions cannot
+     * report which notifications are still showing, so they keep the plain rotation.
+     * Synchronized so that two threads never claim the same slot at once.
+     */
+    private synchronized int nextNotifyId(int slotRank) {
         notifyCounter++;
-        return (notifyCounter % 10) + LCChannelType.MSG_RING_CHANNEL.getNotifyId();
+        int slot = notifyCounter % SLOT_COUNT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            long now = System.currentTimeMillis();
+            refreshSlots(now);
+            slot = pickSlot(slot);
+            slotRanks[slot] = slotRank;
+            slotTimes[slot] = now;
+        }
+        return slot + LCChannelType.MSG_RING_CHANNEL.getNotifyId();
+    }
+
+    /**
+     * Brings the slot record in line with what the status bar shows. Slots whose notification was
+     * dismissed become free, and notifications left by an earlier process are picked up. Slots
+     * filled within SLOT_SETTLE_MILLIS keep our own record.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshSlots(long now) {
+        int[] shownRanks = new int[SLOT_COUNT];
+        long[] shownTimes = new long[SLOT_COUNT];
+        int firstId = LCChannelType.MSG_RING_CHANNEL.getNotifyId();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int slot = shown.getId() - firstId;
+            // A tagged notification never shares a slot with ours, even under the same id.
+            if (shown.getTag() != null || slot < 0 || slot >= SLOT_COUNT) {
+                continue;
+            }
+            shownRanks[slot] = shown.getNotification().extras.getInt(EXTRA_SLOT_RANK, RANK_NORMAL);
+            shownTimes[slot] = shown.getPostTime();
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotRanks[slot] != RANK_FREE && Math.abs(now - slotTimes[slot]) < SLOT_SETTLE_MILLIS) {
+                continue;
+            }
+            slotRanks[slot] = shownRanks[slot];
+            slotTimes[slot] = shownTimes[slot];
+        }
+    }
+
+    /**
+     * Finds the slot with the lowest rank, and among equals the one posted first. Remaining ties,
+     * such as several free slots, go to the first one met when walking on from start.
+     */
+    private int pickSlot(int start) {
+        int best = start;
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            int slot = (start + i) % SLOT_COUNT;
+            boolean lessUrgent = slotRanks[slot] < slotRanks[best];
+            boolean older = slotRanks[slot] == slotRanks[best] && slotTimes[slot] < slotTimes[best];
+            if (lessUrgent || older) {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     private boolean isSystemMessage(IPushMessage mUniMessageInfo) {
@@ -126,6 +228,8 @@
 
     /**
      * The screen is woken before the null check runs, so it is woken even when the message is null.
+     * A message that gets as far as being posted is always shown. If all ten slots are taken, it
+     * replaces the least urgent notification, so an alarm goes only when all ten are alarms.
      */
     public void showNotification(IPushMessage mUniMessageInfo, Bitmap bitmap) {
         ScreenWakeLock.getInstance(AppContextHolder.getContext()).wakeUp();
@@ -188,16 +292,19 @@
         }
 
         Notification notification = builder.build();
+        // The rank travels with the notification, so refreshSlots can read it back later.
+        int slotRank = resolveSlotRank(mChannelType);
+        notification.extras.putInt(EXTRA_SLOT_RANK, slotRank);
         LogUtils.info("259389-MSG", "BaseMessageCenter - showNotification - notificationManager: " + (notificationManager != null ? " notify ALARM_NOTIFY_ID" : "notificationManager is null"));
         // The notification is already built here; a null manager drops it without consuming a
         // notify id.
         if (notificationManager == null) {
             return;
         }
-        // One id is consumed on each call. That slot is cancelled and the message is posted in
-        // it. For example, with the counter at 4, id 2006 is cancelled and the notification is
-        // posted as 2006.
-        int nextNotifyId = nextNotifyId();
+        // One id is claimed on each call. That slot is cancelled and the message is posted in
+        // it. For example, with the counter at 4, the search starts at id 2006. If 2006 holds an
+        // alarm and 2007 is free, the notification is posted as 2007.
+        int nextNotifyId = nextNotifyId(slotRank);
         // Cancelling first clears whatever older notification held this recycled id before the new
         // one is posted.
         notificationManager.cancel(nextNotifyId);
